The document list can be given a filtered set of folders and documents, but each row still shows its name as plain text, so nothing tells the user which part of a name matched what they looked for. Let the screen that owns the list supply a piece of text, and have every occurrence of it in folder and document names stand out in bold, regardless of letter case. Supplying nothing, or clearing the text, must leave names looking exactly as they do today. Existing callers must keep working unchanged.

The list adapter holds its entries, an inflater and a click listener, and nothing else. When setDocumentsAndFolders receives a new list it stores it and calls notifyDataSetChanged, so a filtered list and a full one are drawn identically. DocumentsFragment passes filteredFoldersAndDocuments in one place and foldersAndDocuments in another, so filtering really does happen in the program, yet the adapter never learns what the filter was about. That is the gap: by the time a row is bound, the reason it survived the filter is gone.

The row's title is written in setData with a direct setText of the entry's getName. That one statement serves folders and documents alike, after the branch that handles the folder and document controls, so it is the natural spot for emphasis. If I change what is passed to setText there, both kinds of entry get the behaviour and the branch above it needs no attention.

I want the text to be separate state on the adapter, with its own setter, rather than an extra parameter on setDocumentsAndFolders. The existing method keeps its signature and its meaning, and the fragment's present calls compile and behave as before. A separate setter also lets the text be cleared without handing the list over again. It has to call notifyDataSetChanged itself, because rows already on screen would otherwise keep their old titles. A caller that sets both the text and the list triggers two notifications in a row, which is harmless: each only asks for the rows to be bound again, and in the same turn of the main thread they lead to one layout pass.

For the comparison I use regionMatches with its ignore-case flag on the name as it stands. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length: the dotted capital I becomes two characters in most locales. Offsets found in the lowered copy could then be wrong for the displayed name, or even run past its end when a span is set. Comparing in place keeps every offset valid for the text that carries the span.

Take a document called "Annual report.pdf" with the text "report". Today setText receives the bare name and the row is uniform. With the change, the scan finds a match at index 7 and bolds the range from 7 up to 13, while the characters themselves stay the same. For "Report on reports" and the text "REPORT" there are two ranges, 0 to 6 and 10 to 16. After a match the scan resumes at the end of that match, so "ana" in "banana" marks only the range 1 to 4 and never produces overlapping spans.

The edge cases mostly concern absence. The stored text starts as an empty string and a null argument is turned into one, so the helper hands the name back untouched until a caller opts in. That check matters for the loop too, since a zero-length text would match everywhere and never advance. A null name is also returned as it is: setText accepts null today, whereas building a SpannableString from null would throw. A text longer than the name, or one that simply does not occur, yields no spans and the title looks normal.

I choose bold over a colour because a colour would have to suit whatever background the row ends up with, whereas weight works on any. Blanks in the text are taken literally. Whether the fragment trims its filter text before comparing still has to be checked when it starts passing that text along; it should pass the same string it filters with.

Tests should pin down the spans on the bound title: the two example names with their exact ranges, the non-overlapping "banana" case, and a name without a match. They should also cover null and empty text giving the plain name, a null name binding without an exception, and clearing the text removing the emphasis on the next bind.

@@ -8,8 +8,12 @@
 package com.pridavio.nep.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
     private List<NepFolderDocumentDisplay> mFoldersAndDocuments;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
+    // Never null; empty means that names are shown without emphasis.
+    private String mHighlightText = "";
 
     public interface OnItemClickListener {
         /**
@@ -44,6 +50,15 @@
 
     public void setDocumentsAndFolders(List<NepFolderDocumentDisplay> documentsAndFolders) {
         mFoldersAndDocuments = documentsAndFolders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every occurrence of the given text in the entry names in bold, ignoring case. Null or
+     * an empty string turns the emphasis off. The list itself is not filtered here.
+     */
+    public void setHighlightText(String highlightText) {
+        mHighlightText = highlightText == null ? "" : highlightText;
         notifyDataSetChanged();
     }
 
@@ -152,7 +167,28 @@
 
 
             // The name is set the same way for folders and documents.
-            mTitleTextView.setText(nepFolderOrDocument.getName());
+            mTitleTextView.setText(highlightMatches(nepFolderOrDocument.getName()));
+        }
+
+        private CharSequence highlightMatches(String name) {
+            if (name == null || mHighlightText.isEmpty()) {
+                return name;
+            }
+
+            SpannableString highlightedName = new SpannableString(name);
+            int length = mHighlightText.length();
+            int start = 0;
+            // Compared in place, since changing the case of the name could shift the offsets.
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, mHighlightText, 0, length)) {
+                    highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return highlightedName;
         }
     }
 
